An app signed with an EC or DSA key cannot be checked for a countersignature. The lookup of the app's signature block only recognises entries with .RSA in their name, so a package that carries CERT.EC or CERT.DSA comes back as having no block at all. When the package also holds ECOPYRIGHT.RSA, that copyright block can be taken for the app's own.

EC and DSA blocks should be found, and the copyright block used only when nothing else is there. CERT.RSA must keep its precedence. The package file should also not stay open after the lookup.

The starting point is readCertSignature, which hasCounterSignature calls with the package's sourceDir to obtain the bytes of the app's signature block. It walks the jar entries once looking for META-INF/CERT.RSA, ignoring case, and if that fails it walks them again and takes the first entry whose name contains .RSA. If neither pass matches, it returns null.

JAR signing names the block file after the signer's key type, so an EC key produces a .EC file and a DSA key a .DSA file. The countersignature is an attribute inside that CMS block, and its presence has nothing to do with the extension. The lookup is therefore narrower than the thing it looks for, and the restriction comes only from the two name tests.

Take an APK whose entries are META-INF/MANIFEST.MF, META-INF/CERT.SF, META-INF/CERT.EC and classes.dex. Today the first pass leaves find at false, the second finds indexOf(".RSA") equal to -1 for every name, and the method returns null. The caller then has no bytes to parse, and that probably surfaces as a parse error instead of a yes or no about the countersignature. The wanted result is the content of CERT.EC.

There is a second weakness in the same fallback. META-INF/ECOPYRIGHT.RSA, which readCopyrightSignature reads by its exact name, also contains .RSA. With META-INF/ECOPYRIGHT.RSA listed before META-INF/RELEASE.RSA, the present code returns the copyright block as if it were the app's signature, and with the two entries swapped it returns RELEASE.RSA. The answer depends on the order in which the archive happens to be written.

This matters directly for the EC case. If I only appended a third pass for .EC and .DSA, an EC-signed app that also carries ECOPYRIGHT.RSA would still stop at the copyright block in the second pass, and the new pass would never run. Supporting the other key types properly means deciding where the copyright block stands in the order as well.

I therefore prefer to replace the passes with one walk and an explicit ranking of names. CERT.RSA ranks 0, any other name containing .RSA ranks 1, an EC or DSA block ranks 2, and the copyright block ranks 3. Everything else gets NO_BLOCK, which is Integer.MAX_VALUE, so it can never be chosen. The order of preference then sits in one small method instead of being implied by the sequence of loops.

The walk keeps an entry only when its rank is strictly lower than the best so far. That preserves first-in-archive order within a rank, which is what both existing loops do through their break. For the EC package above, the ranks are NO_BLOCK, NO_BLOCK, 2 and NO_BLOCK, so CERT.EC is read. For the package with ECOPYRIGHT.RSA and RELEASE.RSA, the ranks are 3 and 1, and RELEASE.RSA wins in either order.

I considered skipping the copyright entry altogether. A package whose only matching entry is ECOPYRIGHT.RSA gets those bytes from the present code, and a flat exclusion would turn that into null. Ranking it last avoids that change while still letting any real signature block go first. The only packages that see a different block are those where the copyright entry was picked ahead of another candidate.

The .RSA test stays as it is, case-sensitive and matching anywhere in the path, because tightening it could change which entry an existing package yields. The cost is that an EC-signed app with some stray file whose name contains .RSA still resolves to that file, exactly as now. For the new types I can be stricter from the start: the name must sit directly under META-INF and end in .EC or .DSA, in any letter case. EC and DSA share a rank, since I see no reason to favour one of them, and archive order settles a tie.

The method has a resource problem too. It opens a JarFile and never closes it, so each lookup leaves the package open until the object is collected. readCopyrightSignature already closes its jar in a finally block. As I am rewriting the lookup anyway, it should follow the same pattern, so I move that null check and close into closeJar and use it from both methods. A failing close keeps its current treatment, a printed stack trace.

Reading the chosen entry is written three times across the two methods as getInputStream, readAll and close, and the close is missed whenever the read throws. A single readEntry with its own finally replaces all three. For the copyright reader this alters nothing in the result: the entry is still looked up by the same exact name, null is still returned when it is absent, and the bytes are still read whole. Only the literal moves into a constant, because the ranking needs the same name.

Failures keep their shape. Opening the jar, walking it and reading the entry all remain inside the try, so a bad path or a broken archive is still reported as 1200 with the underlying message. Null for a package with no candidate also stays, because that answer is still true there and I have no reason to give it a new meaning. The method signatures do not change either, and WSecurityEngine, which builds this class from a wireless interface and a config, needs no adjustment.

What this does not promise is that every countersignature on such an app verifies. That step presumably depends on the countersigner's certificate and on what the wireless layer supports, which is a separate matter from the app signer's key type. The need here is for the right block to reach the existing checks, and the comment in hasCounterSignature should say that the signer's key type no longer limits the entry that is picked.

Tests should build small archives and pin the choice. CERT.EC alone and CERT.DSA alone should each yield their bytes; CERT.RSA should win over everything else wherever it stands; RELEASE.RSA should win over ECOPYRIGHT.RSA in both orders; CERT.EC should win over ECOPYRIGHT.RSA; and ECOPYRIGHT.RSA alone should still be returned. An entry such as assets/key.EC should be ignored, and an archive with no block should still give null. Closing is harder to assert portably, though on a platform that locks open files, deleting the archive after the lookup would show it.

@@ -34,6 +34,13 @@
 		WSecXCounterSignerInterface {
 	private BJCAWirelessInterface wirelessInterface;
 
+	private static final String CERT_ENTRY = "META-INF/CERT.RSA";
+
+	private static final String COPYRIGHT_ENTRY = "META-INF/ECOPYRIGHT.RSA";
+
+	// Rank of an entry that holds no signature block, higher than any real rank.
+	private static final int NO_BLOCK = Integer.MAX_VALUE;
+
 	private ContainerConfig config;
 
 	public WSecXCounterSignerInterfaceImpl(
@@ -46,8 +53,8 @@
 	@Override
 	public boolean hasCounterSignature(PackageInfo packageInfo)
 			throws WSecurityEngineException {
-		// readCertSignature picks the signature entry; only the first signer of that block is
-		// inspected.
+		// readCertSignature picks the signature entry, be the app signed with an RSA, EC or DSA
+		// key; only the first signer of that block is inspected.
 		byte[] certRSA = readCertSignature(packageInfo.applicationInfo.sourceDir);
 
 		boolean hasSinatuer = false;
@@ -143,9 +150,8 @@
 	private byte[] readCertSignature(String sourceDir)
 			throws WSecurityEngineException {
 		JarFile jar = null;
-		byte[] certRSA = null;
-
-		boolean find = false;
+		JarEntry best = null;
+		int bestRank = NO_BLOCK;
 
 		try {
 			File file = new File(sourceDir);
@@ -156,41 +162,20 @@
 			while (e.hasMoreElements()) {
 				JarEntry entry = (JarEntry) e.nextElement();
 
-				// The usual entry name is matched case-insensitively first.
-				if (entry.getName().equalsIgnoreCase("META-INF/CERT.RSA")) {
-
-					InputStream in = jar.getInputStream(entry);
-					certRSA = Streams.readAll(in);
-
-					in.close();
-
-					find = true;
-					break;
+				// Strictly lower, so among entries of equal rank the first in the archive wins.
+				int rank = rankOf(entry.getName());
+				if (rank < bestRank) {
+					best = entry;
+					bestRank = rank;
 				}
 			}
 
-			// 没有CERT.RSA时取第一个名称含.RSA的条目
-			if (!find) {
-				// The fallback scan restarts from the first entry and matches .RSA
-				// case-sensitively; with no match at all the method returns null.
-				e = jar.entries();
-				while (e.hasMoreElements()) {
-					JarEntry entry = (JarEntry) e.nextElement();
-
-					if (entry.getName().indexOf(".RSA") != -1) {
-
-						InputStream in = jar.getInputStream(entry);
-						certRSA = Streams.readAll(in);
-
-						in.close();
-
-						break;
-					}
-				}
-
-			}
-
-			return certRSA;
+			// With no signature block at all the method returns null.
+			if (best == null) {
+				return null;
+			}
+
+			return readEntry(jar, best);
 		} catch (Exception e1) {
 
 			// Any failure while opening or reading the jar, including a bad path, is reported as
@@ -199,8 +184,53 @@
 					1200,
 					e1.getMessage());
 
-		}
-
+		} finally {
+			closeJar(jar);
+		}
+
+	}
+
+	/**
+	 * Orders the entries that can serve as the application's signature block, lowest first;
+	 * NO_BLOCK marks every other entry.
+	 */
+	private static int rankOf(String name) {
+		if (name.equalsIgnoreCase(CERT_ENTRY)) {
+			return 0;
+		}
+		// The copyright block also contains .RSA in its name, but it is not the application's own
+		// signature, so it is only the last resort.
+		if (name.equals(COPYRIGHT_ENTRY)) {
+			return 3;
+		}
+		if (name.indexOf(".RSA") != -1) {
+			return 1;
+		}
+		// JAR signing names the block after the signer's key type.
+		if (name.matches("(?i)META-INF/[^/]+\\.(EC|DSA)")) {
+			return 2;
+		}
+		return NO_BLOCK;
+	}
+
+	private static byte[] readEntry(JarFile jar, JarEntry entry)
+			throws IOException {
+		InputStream in = jar.getInputStream(entry);
+		try {
+			return Streams.readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void closeJar(JarFile jar) {
+		if (jar != null) {
+			try {
+				jar.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private byte[] readCopyrightSignature(String sourceDir)
@@ -212,26 +242,19 @@
 			jar = new JarFile(file);
 			// Only this exact entry name is looked up. When it is absent the method returns null
 			// instead of throwing, and the finally block still closes the jar.
-			JarEntry entry = jar.getJarEntry("META-INF/ECOPYRIGHT.RSA");
+			JarEntry entry = jar.getJarEntry(COPYRIGHT_ENTRY);
 			if (entry == null) {
 				return copyrightRSA;
 			}
 
-			InputStream in = jar.getInputStream(entry);
-			copyrightRSA = Streams.readAll(in);
-			in.close();
+			copyrightRSA = readEntry(jar, entry);
 
 			return copyrightRSA;
 		} catch (Exception e) {
 			throw new WSecurityEngineException(
 					1200, e.getMessage());
 		} finally {
-			if (jar != null)
-				try {
-					jar.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeJar(jar);
 		}
 	}
 
